The network waiting screen does not treat its wait as one thing with one end. Each resume without a network sets another ten-second timeout on top of the earlier ones. A connection report and a timeout can each finish the screen, and a report already on its way to the UI thread can still act after the screen is destroyed. A network that comes up just before listening begins may go unnoticed until the timeout. We want one wait per screen, ten seconds from the first resume without a network, ending exactly once and leaving nothing behind.

When there is no network, onResume does three things: it takes off any listener left from an earlier call, registers a new one, and posts a runnable with a delay of 10 * 1000 ms. The listener gets that care about repeated resumes, but the timeout gets none. Nothing cancels the runnable from the previous call, so timeouts pile up until onDestroy clears the handler.

Take a resume at 0 s and another at 6 s, both offline. Today the handler holds one timeout due at 10 s and another due at 16 s. The first one finishes the segment, and the second is harmless only if onDestroy gets there in time. With the new code the second resume finds the wait already running and returns, so a single timeout is left, due at 10 s. I keep the count from the first offline resume on purpose: that is when the screen ends today, and restarting the clock on every resume could hold a user here far longer than ten seconds.

The deeper cause is that nothing records whether the wait is running or over. mIsConnected says what the network last reported, which is a different question. After a timeout it is still false, so nothing in the class knows that finishLoading has already run. A second timeout passes the !mIsConnected check, and a late connection report does not look at any state before it calls finishLoading.

Suppose the timeout fires at 10 s on a first boot and the network reports on = true a moment later, before onDestroy. Today the first finishLoading finds room_first_boot true, sets it to false, routes to the QR code segment and calls finish(). The report then calls finishLoading again, which finds the flag false, skips the routing and calls finish() a second time. Whether a second finish() is harmless is up to the UI engine, and I would rather not depend on it. With the new code the first call marks loading as finished and ends the wait, so the report is dropped or ignored and finish() is called once.

There is also a leak past onDestroy. The listener hands its work to ThreadUtils.runOnUIThread, while onDestroy clears only mUiHandler. A report queued through the former is probably out of reach of the latter, so it can run after the segment is gone. If room_first_boot is still true at that point, a destroyed segment clears the flag and opens the QR code step. Sending reports through mUiHandler puts them in the same queue as the timeout, and one removeCallbacksAndMessages(null) then covers both.

That choice has a second benefit. Ending the wait now takes the listener off inside finishLoading, not only in onDestroy. If the manager calls listeners on the UI thread and the helper runs work inline there, the removal could happen while the manager is still walking its listeners. Handler.post always defers, so the removal falls outside that call. The cost is that a report delivered on the UI thread may be handled one turn of the looper later than before, which does not matter on a waiting screen.

Clearing the queue does not cover everything, because a report may come from another thread. It can be inside the listener while the UI thread is ending the wait, and then post just after the queue was cleared. So the method that handles a report first checks that mINetworkAvailableChange is still set, and returns if it is not. Both the check and the reset to null belong on the UI thread, so this needs no lock. I use the listener field itself as the sign that a wait is running, since a separate boolean would have to be kept in step with it.

The start of the wait has a gap of its own. The network is checked first and the listener is registered afterwards. If the connection comes up between the two, and the manager reports only changes, which I still have to check, nobody tells the segment and the user sits out the full ten seconds with a working network. Asking NetworkUtils.isNetworkAvailable once more after registering closes that gap. If the manager also reports the current state when a listener is added, the two overlap harmlessly, because finishing takes effect only once.

I considered a smaller fix, namely calling removeCallbacksAndMessages before each postDelayed. That stops the pile-up, but it moves the deadline on every resume and leaves the double finish and the late report as they are. Polling the network every second would cover the gap too, but it adds steady work where one extra check is enough.

The finished mark is needed as well as the ended wait. Without it, a resume that arrives after finish() but before onDestroy would see no listener and start a fresh wait on a segment that is on its way out. RoomActivity builds a new LoadingNetSegment each time it shows the page, so a mark that is never reset does not block a later showing.

Some things have to stay put. finishLoading and mIsConnected are package-visible, so I keep their names and go on writing mIsConnected as before, even though the timeout no longer reads it: a connection now cancels the timeout outright. The room_first_boot key, its default of true and the order of clearing the flag, routing and finishing are untouched. onDestroy still cleans up before super.onDestroy(), and cleaning up twice is safe if finish() leads straight into it. The header comment, the handler comment and the note about later calls need rewording to match.

Tests should pin down the end of the wait with a controllable main looper. Two offline resumes at 0 s and 6 s should give one finish at 10 s. A report of true right after the timeout should add no second finish, and a report of false should leave the wait running. A report queued before onDestroy should leave room_first_boot alone. Finally, a network check that answers false and then true should finish at once, without any report from the listener.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen that ends once the network is up or after ten seconds. onResume finishes at once
- * if the network is already available; otherwise it registers a network listener and a delayed
- * timeout, either of which calls finishLoading. onDestroy removes both, and finishLoading routes
- * to the QR code segment only on the first boot before finishing this segment.
+ * if the network is already available; otherwise it starts a single wait, made of a network listener
+ * and a delayed timeout, either of which calls finishLoading. The wait ends in finishLoading or in
+ * onDestroy, whichever comes first. finishLoading takes effect once: it routes to the QR code
+ * segment only on the first boot and then finishes this segment.
  */
 package com.ss.meetx.login;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
-import com.norriren.framework.thread.ThreadUtils;
 import com.ss.android.lark.http.netstate.NetworkUtils;
 import com.ss.android.lark.util.share_preference.GlobalSP;
 import com.ss.meetx.enroll.R;
@@ -27,15 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoadingNetSegment extends UISegment {
+    private static final long NETWORK_WAIT_MS = 10 * 1000;
+
     private LoadingNetSegmentBinding mViewDataBinding;
+    /**
+     * Set only while the segment is waiting for a network; null before and after the wait.
+     */
     private NetworkSwitchManager.INetworkAvailableChange mINetworkAvailableChange;
     /**
-     * Bound to the main looper so the timeout runs on the UI thread.
+     * Bound to the main looper so the timeout and the network reports run on the UI thread.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     boolean mIsConnected = false;
+    private boolean mIsLoadingFinished = false;
 
     public LoadingNetSegment(@NotNull Context ctx) {
         super(ctx);
@@ -58,52 +64,64 @@
             mIsConnected = true;
             finishLoading();
         } else {
-            // onResume can run repeatedly, so any listener from an earlier call is removed before
-            // a new one is added.
-            if (mINetworkAvailableChange != null) {
-                NetworkSwitchManager.Companion.getInstance(context).removeAvailableListener(mINetworkAvailableChange);
-            }
-            mINetworkAvailableChange = on -> {
-                // Posts to the UI thread so mIsConnected is written on the same thread the timeout
-                // reads it on.
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsConnected = on;
-                        if(on) {
-                            finishLoading();
-                        }
-                    }
-                });
-            };
-            NetworkSwitchManager.Companion.getInstance(context).addAvailableListener(mINetworkAvailableChange);
+            startNetworkWait();
+        }
+    }
 
-            // 10 * 1000 ms is ten seconds; if no connection was reported by then, the segment
-            // finishes anyway.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsConnected) {
-                        finishLoading();
-                    }
-                }
-            }, 10 * 1000);
+    /**
+     * onResume can run repeatedly; a wait that is already running is left alone, so the timeout
+     * counts from the first resume without a network.
+     */
+    private void startNetworkWait() {
+        if (mIsLoadingFinished || mINetworkAvailableChange != null) {
+            return;
         }
+        // Reports go through mUiHandler, so stopNetworkWait also drops those still queued.
+        mINetworkAvailableChange = on -> mUiHandler.post(() -> onNetworkReport(on));
+        NetworkSwitchManager.Companion.getInstance(context).addAvailableListener(mINetworkAvailableChange);
+        // If no connection was reported by then, the segment finishes anyway.
+        mUiHandler.postDelayed(this::finishLoading, NETWORK_WAIT_MS);
+
+        // The network may have come up after the check in onResume but before the listener was added.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            onNetworkReport(true);
+        }
+    }
+
+    private void onNetworkReport(boolean on) {
+        // A report from another thread can still be posted just after the wait has ended.
+        if (mINetworkAvailableChange == null) {
+            return;
+        }
+        mIsConnected = on;
+        if (on) {
+            finishLoading();
+        }
+    }
+
+    private void stopNetworkWait() {
+        if (mINetworkAvailableChange != null) {
+            NetworkSwitchManager.Companion.getInstance(context).removeAvailableListener(mINetworkAvailableChange);
+            mINetworkAvailableChange = null;
+        }
+        // A null token removes every pending callback: the timeout and any queued report.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
-        if (mINetworkAvailableChange != null) {
-            NetworkSwitchManager.Companion.getInstance(context).removeAvailableListener(mINetworkAvailableChange);
-        }
-        // A null token removes every pending callback, so the timeout cannot fire after destroy.
-        mUiHandler.removeCallbacksAndMessages(null);
+        stopNetworkWait();
         super.onDestroy();
     }
 
     final void finishLoading() {
-        // The flag defaults to true, so it is cleared before routing and later calls skip the QR
-        // code step.
+        if (mIsLoadingFinished) {
+            return;
+        }
+        mIsLoadingFinished = true;
+        stopNetworkWait();
+        // The flag defaults to true, so it is cleared before routing and later segments skip the
+        // QR code step.
         if (GlobalSP.getInstance().getBoolean("room_first_boot", true)) {
             GlobalSP.getInstance().putBoolean("room_first_boot", false);
             QrcodeSegment.routingQrCodeSegment(getEngine(), true, "LoadingNetSegment finishLoading");
